The video screen has no playback control apart from dragging the seek bar. Nothing can pause the video. When the user leaves the screen, nothing pauses the player, so the sound probably keeps going behind whatever is on top. When the video ends, the elapsed label and the seek bar stop at the last polled position, just short of the end, and there is no simple way to watch it again.

Wanted:
- Tapping the video pauses it or resumes it.
- Tapping after the end plays it again from the start.
- Leaving the screen pauses playback, and returning resumes it only if it was playing.
- At the end, the position display shows the end.

Playback is set up in surfaceCreated. The player prepares synchronously, calls start, and then startThread launches a polling loop. That loop runs while mediaPlayer.isPlaying() is true and posts the current position to the elapsed label and to the seek bar every 500 ms. The only other place that touches playback is onStopTrackingTouch. It seeks to the dragged position and, if the player is not playing, starts it and a new polling thread. onDestroy releases the player. Nothing else in the activity calls pause or start.

That gives three gaps. First, the user cannot pause at all; the seek bar only moves the position and restarts stopped playback. Second, the activity's lifecycle is never connected to the player. When the screen is covered or left, the activity goes through onPause and onStop, but the player is not told. It is released only in onDestroy, so audio probably keeps playing while another screen is in front. When the user comes back, surfaceCreated sees prepared is true and only reattaches the display, which is right, but playback was never interrupted in the first place.

The third gap is the end of the video. The polling loop checks isPlaying only before each 500 ms sleep. When the player finishes, the last update was posted up to half a second before the end. Take a 60000 ms video: the label and seek bar might stop around 59500 and never show the full duration, while the total label shows 60000 formatted. After that, nothing lets the user replay except dragging the bar back.

I want to fix all three as one feature: basic playback control that matches what the user is doing. The layout has no play or pause button, and I only want to work in this activity. So the natural control is a tap on the SurfaceView itself, which is common for full-width video. setOnClickListener on the SurfaceView makes it clickable, so no layout change is needed. This needs an import of android.view.View for the listener type.

The tap logic goes into a togglePlayback method. If the source is not prepared, or the player has already been nulled, it does nothing. That covers the case where prepare failed and the player was reset: calling start on a reset player would be an illegal state. If the player is playing, the method pauses it. It then writes the exact current position to the label and the bar, so the display does not lag up to 500 ms behind the frozen frame. The running polling thread sees isPlaying false on its next check and ends by itself, so I don't have to stop threads explicitly. If the player is not playing, the method starts it and calls startThread, the same pairing onStopTrackingTouch already uses. Reusing startThread keeps one polling mechanism, rather than adding a second one such as a Handler loop.

For the end of the video I register an OnCompletionListener on the player in initChildView, next to the seek bar listener. The player is created on the main thread, so the callback probably arrives there too, and it can touch views directly. The callback sets a completed flag and moves the label and bar to seekBar.getMax(). That is the duration surfaceCreated stored, so the elapsed label then matches the total label. In togglePlayback, a tap with completed set clears the flag, seeks to 0, shows position 0, and then starts. The player would probably restart from the beginning after completion anyway, but an explicit seekTo(0) keeps the display and the player in agreement.

onStopTrackingTouch needs one change. A drag after the end already seeks and restarts from the dragged point, which is what the user asked for. But the completed flag must be cleared there too, or a later pause-and-tap would wrongly jump back to 0. With that, the existing comment on that method stays true: it seeks and, if playback had stopped for any reason, starts it with a fresh thread.

To keep the display updates in one place, I add a small showPosition helper. It takes a position in milliseconds and sets both the elapsed label, through DateToStringUtils.dateHHMMSS as the polling updates do, and the seek bar progress. The bar's max and progress are already both in milliseconds, so one value serves both. It is only called on the main thread.

For the lifecycle I override onPause and onResume. onPause calls super first. Then, if the player exists and is playing, it pauses it, records a resumeOnReturn flag, and shows the exact position. onResume calls super. Then, if resumeOnReturn is set and the player still exists, it clears the flag, starts the player and calls startThread. The flag is the important part. A video the user paused by tapping, or one that has finished, is not playing when onPause runs, so the flag stays false and returning does not surprise the user by starting it. On first launch onResume runs before surfaceCreated has prepared anything, and the flag is false then, so nothing happens.

Example: a video is at 20000 ms when the user leaves. Today the player keeps running and is somewhere past 20000 on return. With the new overrides it is held at 20000 and resumes from there.

I resume in onResume rather than in the prepared branch of surfaceCreated because onPause does not always destroy the surface. A dialog or a partially covering activity triggers onPause without a new surface, so surfaceCreated would never run. When the surface is recreated, onResume may start the player a moment before setDisplay reattaches it. Sound would then lead the picture by the short time until surfaceCreated runs, which I accept.

I also rewrite the header comment. It currently says a new thread starts whenever playback resumes after a seek, which becomes incomplete. It should list tap, seek and return to the screen, and describe the pause and replay behaviour.

Edge cases. A quick pause and resume within 500 ms can leave the old polling thread asleep while a new one starts. The old one then wakes, finds isPlaying true again, and keeps going, so two threads post the same position. That already happens today with fast seeks after a stop. The duplicate posts are harmless, so I don't add thread bookkeeping for it. Without an error listener, the player probably reports an asynchronous playback error through the completion callback. In that case the bar would jump to the end, and a tap would seek to 0 and try to start again, which is a reasonable recovery attempt. onDestroy is unchanged and still releases and nulls the player. Every new path checks for null, and onPause always runs before onDestroy anyway.

Callers are unaffected. The service tests tap "播放" and then use the current activity as a StartVideoActivity, and the shop tests only assert the class of the current activity. No public name or route changes.

A test should pin down several things:
- A tap while playing leaves isPlaying false, with the label at the paused position.
- A second tap resumes.
- After completion the seek bar progress equals its max, and a tap restarts at position 0.
- Driving the activity through pause and resume restarts a playing video but not one the user paused.
- A drag after the end plays from the dragged point, and a following pause-and-tap continues from there instead of jumping to the start.

@@ -3,14 +3,17 @@
  * happens when the surface is created: the player prepares synchronously, starts, and the surface
  * is resized to full screen width at the video's aspect ratio. A background thread polls the
  * player every 500 ms while it plays and posts the position to the label and the seek bar. A new
- * thread starts whenever playback resumes after a seek. onDestroy releases the player and nulls
- * it, which the posted updates check for.
+ * thread starts whenever playback resumes, after a seek, a tap on the video or a return to the
+ * screen. Tapping the video pauses or resumes it, and after the end a tap plays it again from the
+ * start. Leaving the screen pauses playback and coming back resumes it if it was playing.
+ * onDestroy releases the player and nulls it, which the posted updates check for.
  */
 package com.telsarix.video;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
      * instead of loading the source again.
      */
     boolean prepared;
+    /**
+     * Set when onPause stops a playing video, so onResume only restarts playback that the user
+     * had not paused and that had not finished.
+     */
+    boolean resumeOnReturn;
+    /**
+     * Set when playback reaches the end, so the next tap starts again from the beginning.
+     */
+    boolean completed;
 
 
     @Override
@@ -131,10 +143,29 @@
                 // Seeks to the dragged position and, if playback had stopped, starts it again with
                 // a fresh polling thread.
                 mediaPlayer.seekTo(seekBar.getProgress());
+                // A seek after the end plays from the dragged position, not from the start.
+                completed = false;
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     startThread();
                 }
+            }
+        });
+
+        // Tapping the video pauses or resumes it.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // At the end the polling thread stops on its own before its last update reaches the end,
+        // so the labels are moved to the end here and the next tap starts again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                showPosition(seekBar.getMax());
             }
         });
 
@@ -189,6 +220,58 @@
 
     }
 
+    /**
+     * Pauses a playing video, or starts it again with a fresh polling thread. After the end it
+     * starts from the beginning. Does nothing before the source is prepared.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPosition(mediaPlayer.getCurrentPosition());
+            return;
+        }
+        if (completed) {
+            completed = false;
+            mediaPlayer.seekTo(0);
+            showPosition(0);
+        }
+        mediaPlayer.start();
+        startThread();
+    }
+
+    /**
+     * Shows position, in milliseconds, on the elapsed label and the seek bar. Runs on the main
+     * thread.
+     */
+    private void showPosition(int position) {
+        currentTime.setText(DateToStringUtils.dateHHMMSS(position));
+        seekBar.setProgress(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops sound and picture while the screen is covered or left; the position is kept.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            showPosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            startThread();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
